Saving automation settings from the settings screen always reschedules the background content sync, even when the only thing that changed is the picture-in-picture toggle, which the sync work has no use for. Every such toggle replaces the existing schedule for nothing. Saving automation settings should keep storing and publishing them exactly as now, but should reschedule the sync only when the playlist auto-update, EPG auto-update or interval actually differ from what this screen last scheduled. The first save on a freshly opened screen should still schedule, so nothing can be left unscheduled.

Today `setAutomation` does three things in a fixed order. It writes the four values to `automationPrefs.prefs` under `auto_playlist`, `auto_epg`, `interval` and `pip_enabled`. It pushes the settings object into `automationPrefs.autoSettings` with `updateState`. Then it gets a `TaskManager` from the application context and calls `SyncScheduler.schedule(taskManager, automationSettings)` through `ContentSyncWorker.Companion`. The comment above that call already admits the weakness: it runs on every call, even when only `pipEnabled` changed, because the whole settings object is passed.

The sync work probably depends only on whether playlists and EPG refresh automatically and on the interval. Picture-in-picture is a playback preference that happens to live in the same settings object. Scheduling again when only that flag changed is wasted work at best. At worst it disturbs a running schedule: depending on how the scheduler replaces existing work, the next run could move later each time the user flips the toggle. I'd rather not depend on that being harmless.

The store does not expose the settings it last scheduled, and I don't want to read the current state back out of `autoSettings`. By the time scheduling runs, that state already holds the new value, so comparing against it would always find no change. So the view model keeps its own record: a private `lastScheduledAutomation` field, null until something has been scheduled. It is assigned only after `SyncScheduler.schedule` returns. If `TaskManager.getInstance` or the scheduler throws, nothing is recorded, and the next save tries again instead of wrongly believing the work is in place.

The decision goes in a small static helper, `affectsSync(previous, next)`. It returns true when `previous` is null. Otherwise it returns true when `autoUpdatePlaylist`, `autoUpdateEpg` or `interval` differ. The two booleans are compared with `!=`. `interval` is an enum, since it is stored through `name()`, so identity comparison is correct for it too. `pipEnabled` is deliberately left out of the comparison. The scheduling body moves unchanged into a private `scheduleSync` method that also records the settings, so `setAutomation` reads as save, publish, then schedule only if needed.

I considered the alternative the old comment suggests: splitting out a separate setter for picture-in-picture that never schedules. That would push the choice onto every caller. It would also need a way to build a modified `AutomationSettings`, and this class has no such access. Comparing against the last scheduled settings keeps the single entry point and keeps the screen's callers exactly as they are.

One assumption: `AutomationSettings` is treated as an immutable value. Its fields are read directly, and it is handed to both the state flow and the scheduler, which suggests it is not mutated afterwards, but this is probably so rather than certain. If a caller mutated an instance and passed the same one back, the comparison would see no difference. Storing the reference keeps the code short and avoids naming the interval enum's type, which this class never imports.

Edge cases. The record lives in the view model, so a freshly created settings screen always schedules on its first automation save. That matches today's behaviour for the first call and keeps the conservative side. Preferences and the published state are still written on every call, including pip-only changes, and still before any scheduling decision, so the screen keeps reflecting the toggle immediately. A null argument still fails at the first `putBoolean` call, before any of the new logic runs.

A worked example. Say the user saves playlist true, EPG true, interval A, pip false, and then saves the same with pip true. Today both calls reach `SyncScheduler.schedule`, so the sync is scheduled twice. With the new lines, the first call finds `lastScheduledAutomation` null and schedules. The second call finds all three sync fields equal, returns after `updateState`, and leaves the schedule alone. If the user then changes the interval to B, `affectsSync` sees a different enum constant, so scheduling runs and B becomes the recorded settings.

Comments have to follow the new behaviour. The class header now says the settings go to the scheduler only when playlist, EPG or interval differ from what was last scheduled. The method comment mentions the condition. The note on `updateState` no longer claims that the same object "is then scheduled". The TaskManager comment now refers to every scheduling pass rather than every call. The old pip comment is replaced with one explaining why a pip-only change returns early. The doc on `setStreamFormat`, "no scheduling", stays true.

A test should pin down four things. First, two consecutive `setAutomation` calls that differ only in `pipEnabled` schedule exactly once, yet both write `pip_enabled` and both publish. Second, changing any one of `autoUpdatePlaylist`, `autoUpdateEpg` or `interval` schedules again. Third, the first call on a new view model always schedules. Fourth, when scheduling throws, a repeated identical call tries again.

@@ -3,7 +3,8 @@
  * automation and external player states taken from their sources, plus device details and two
  * local flags that start false. Each setter saves its value to the owning store's prefs and then
  * pushes it to that store's state. setAutomation also hands the new settings to
- * ContentSyncWorker's companion scheduler.
+ * ContentSyncWorker's companion scheduler, but only when the playlist, EPG or interval settings
+ * differ from the ones this view model last scheduled.
  */
 package app.settings;
 
@@ -56,6 +57,12 @@
     public final SessionFlow active;
     public final v6.T loadingState;
     public final SessionFlow loading;
+    /**
+     * The automation settings most recently handed to the sync scheduler by this view model, or
+     * null before anything has been scheduled. Used to skip rescheduling when only settings that
+     * the sync work ignores have changed.
+     */
+    private AutomationSettings lastScheduledAutomation;
 
     public SettingsViewModel(Context appContext, SessionManager sessions, CatalogRepository content, RemoteConfigStore runtimeConfig, StreamFormatStore streamFormatPrefs, TimeFormatStore timeFormatPrefs, AutomationStore automationPrefs, ExternalPlayerStore externalPlayerPrefs, DeviceInfo device) {
         super();
@@ -93,7 +100,8 @@
         this.loading = this.loadingState;
     }
 
-    // Saves the settings, publishes them and reschedules the background sync.
+    // Saves the settings, publishes them and reschedules the background sync when the settings
+    // that drive it have changed.
     public final void setAutomation(AutomationSettings automationSettings) {
         // getClass() throws on a null receiver, so a missing store fails here before any
         // preference is edited.
@@ -105,18 +113,28 @@
         SessionFlow mutableState = this.automationPrefs.autoSettings;
         mutableState.getClass();
         // The state is updated only after the preference edit has been applied, and it receives
-        // the same settings object that is then scheduled.
+        // the same settings object that may then be scheduled.
         mutableState.updateState(null, automationSettings);
+        // pipEnabled does not affect the sync work, so a change to it alone keeps the existing
+        // schedule.
+        if (!affectsSync(this.lastScheduledAutomation, automationSettings)) {
+            return;
+        }
+        scheduleSync(automationSettings);
+    }
+
+    // Hands the settings to ContentSyncWorker's companion scheduler and remembers them once
+    // scheduling has succeeded.
+    private void scheduleSync(AutomationSettings automationSettings) {
         SyncScheduler scheduler = ContentSyncWorker.Companion;
         Intrinsics.checkNotNullParameter(this.appContext, "context");
-        // The TaskManager is fetched from the application context on every call rather than kept
-        // in a field.
+        // The TaskManager is fetched from the application context on every scheduling pass
+        // rather than kept in a field.
         TaskManager taskManager = TaskManager.getInstance(this.appContext);
         Intrinsics.checkNotNullExpressionValue(taskManager, "getInstance(context)");
         scheduler.getClass();
-        // Runs on every setAutomation call, even when only pipEnabled changed, because the whole
-        // settings object is passed.
         SyncScheduler.schedule(taskManager, automationSettings);
+        this.lastScheduledAutomation = automationSettings;
     }
 
     /**
@@ -142,4 +160,14 @@
         mutableState.getClass();
         mutableState.updateState(null, format);
     }
+
+    // True when nothing has been scheduled yet or when a setting the sync work reads differs.
+    private static boolean affectsSync(AutomationSettings previous, AutomationSettings next) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.autoUpdatePlaylist != next.autoUpdatePlaylist
+                || previous.autoUpdateEpg != next.autoUpdateEpg
+                || previous.interval != next.interval;
+    }
 }
